The debug output of the DRA thread pool is hard to follow, because each message describes the pool in its own words. The current size appears as initialPoolSize, currentSize, poolSize or m_currentPoolSize, some values lack the equals sign, and several messages leave out the maximum or the busy and available counts. Pool messages for start, resize, task queueing and worker exit should all report the same figures, with the same labels in the same order. The message for a worker told to exit should also say why. Only debug text may change; pool behaviour must stay as it is.

The debug messages are the only text in which this pool reports its state, and someone reading them wants to follow a few numbers over time: how many threads exist, how many are allowed, how many are busy or available, and how many tasks are queued. Today that means knowing that one number goes by four names. The resize message calls it currentSize, the wait statistics call it poolSize, the worker exit message prints the field name m_currentPoolSize, and the start message for a backlog calls it initialPoolSize.

The start case is the most misleading. With an empty queue, initialPoolSize prints m_initialPoolSize. With tasks already queued, the same label prints m_currentPoolSize, the size after increaseThreadPool has run. Take three queued tasks and a pool that grows to a maximum of two: the line reads "Starting worker threads; workQSize= 3 initialPoolSize= 2". Nothing in it says that two is the ceiling, so a reader cannot tell why the third task has no thread.

The cause is simply that each message builds its own string. Correcting the labels in place would make them agree for now, but the next message would be free to drift again. I prefer one private method, describePoolState, that returns the five figures as text, with each message adding only what is particular to it. It starts with a space, so it can follow any other text, and it uses the "name= value" form that most of these messages already have.

For start, both branches then have nothing different left to say, since a taskQueueSize of zero or more already tells which one ran. So a single message after the if/else is enough, and the local workQSize has no further use. The backlog example becomes "Starting worker threads; poolSize= 2 maxPoolSize= 2 numBusy= 0 numAvailable= 2 taskQueueSize= 3", assuming new workers are counted as available until they take a task. I read the queue size after the growth rather than before it. Growing the pool should only add threads, and workers presumably need the pool lock to take a task, so the figure should be the same.

The resize message needs some care about timing. It is written after m_configMaxPoolSize is assigned but before the pool grows or shrinks, so the maximum is the new one while the size is still the old one. That is useful, but not obvious once both come from a shared text, so a short comment there is worth having. Going from a maximum of 8 to 4 with six threads, five busy and one available, and nothing queued, the new text is "setConfigMaxPoolSize: oldMaxPoolSize= 8 poolSize= 6 maxPoolSize= 4 numBusy= 5 numAvailable= 1 taskQueueSize= 0". The old maximum stays with the message, because only that method knows it. The stray space in front of the message goes as well.

Task queueing has three messages. The wait statistics print "numPoolWaits 100" and "poolSize 4" without the equals sign, next to "totTasks= 250" with it, which defeats a simple search on the labels. The message for an added task omits the pool size and the busy count. The high-water mark prints only "MaxWorkQueueSize= 7" and names neither the method nor the state that led to it. All three keep their own figures and take the shared text after them. I rename the high-water label to maxTaskQueueSize so that it matches taskQueueSize. The conditions for logging stay as they are, including the m_mod interval.

A worker leaving through getNextDRATask needs one more thing. The branch is taken when the broker is exiting or when the pool is over its maximum, but the message comes after workerThreadExiting has run. If five threads exist and four are allowed, the size printed afterwards should be 4 of 4, which looks like a healthy pool and hides the cause. So this message gets a reason, brokerExiting or poolOverMaximum. Broker.exiting is read again for it, so if the broker begins to exit between the two reads the text can name the broker although the size was the trigger. I accept that for a debug line, as the return value does not depend on it.

On locking, the shared method reads fields that the pool lock should protect. The resize, queueing and worker exit methods are declared synchronized, and start should hold the lock too, which I still have to check. I leave the method unsynchronized and state the requirement in its comment, as the neighbouring helpers do. It also needs both thread lists to exist, which the resize message already relies on today, so I add no new condition there.

The cost when debugging is off does not change, because every call sits behind DEBUG or DEBUG1. RemoteBrokerHelper creates, starts, feeds and stops the pool, and none of those calls change in signature or result. The only thing that could notice is a script that searches debug output for the old labels, and that is the difference being asked for.

A test that captures debug output could pin down that the start, resize, queueing and exit messages all end with the same five labels in the same order. It should also drive a worker out by lowering the maximum and expect poolOverMaximum, and check that a start with a backlog reports the real pool size beside its maximum.

@@ -96,14 +96,12 @@
             for (int i=0; i < m_initialPoolSize; i++) {
                 createNewWorkerThread();
             }
-            if (DEBUG1) debug("Starting worker threads; initialPoolSize= "+m_initialPoolSize);
         } else {
             // DRATasks have already been queued.  Increase the pool to the level needed, 
             // in one phase, so we don't interrupt the flow of processing of adds
-            int workQSize = m_workQueue.size();
             increaseThreadPool();
-            if (DEBUG1) debug("Starting worker threads; workQSize= "+workQSize+" initialPoolSize= "+m_currentPoolSize);
-        }
+        }
+        if (DEBUG1) debug("Starting worker threads;"+describePoolState());
         
         m_started = true;
     }
@@ -205,10 +203,10 @@
         m_configMaxPoolSize = size;
 
         if (DEBUG1) {
-            debug(" setConfigMaxPoolSize: oldMaxSize= "+oldMaxSize+
-                  " newMaxSize= "+m_configMaxPoolSize+" currentSize= "+m_currentPoolSize+
-                  " numBusy= "+m_busyThreads.size()+ " numAvailable= "+m_availableThreads.size()+
-                  " taskQueueSize= "+m_workQueue.size());
+            // Logged before the pool adjusts: maxPoolSize is the new maximum, while poolSize is
+            // still the size reached under the old one.
+            debug("setConfigMaxPoolSize: oldMaxPoolSize= "+oldMaxSize+
+                  describePoolState());
         }
 
         // Growing creates threads only while tasks are queued. Shrinking only wakes waiters, and
@@ -255,11 +253,10 @@
                 m_numPoolWaits++;
                 if (DEBUG1) {
                     if ((m_numPoolWaits%m_mod)==0) {
-                        debug("addDRATask: task wait stats: "+
+                        debug("addDRATask: task wait stats:"+
                                 " totTasks= "+m_numTasks+
-                                " numPoolWaits "+m_numPoolWaits+
-                                " taskQueueSize= "+m_workQueue.size()+
-                                " poolSize "+m_currentPoolSize);
+                                " numPoolWaits= "+m_numPoolWaits+
+                                describePoolState());
                     }
                 }
             }
@@ -267,14 +264,15 @@
         
         if (DEBUG) {  
             debug("addDRATask: added "+task+" ident= "+task.getTargetObjectIdent()+
-                     " taskQueueSize= "+m_workQueue.size()+" availableThreads= "+m_availableThreads.size());
+                     describePoolState());
         }
         
         // High-water mark of the work queue, checked after every add.
         if (m_workQueue.size() > m_maxWaitingTasks) {
             m_maxWaitingTasks = m_workQueue.size();
             if (DEBUG1) {
-                debug("MaxWorkQueueSize= "+m_maxWaitingTasks);
+                debug("addDRATask: new maximum; maxTaskQueueSize= "+m_maxWaitingTasks+
+                         describePoolState());
             }
         }
     }
@@ -297,7 +295,7 @@
         }
         if (removed) {
             m_currentPoolSize--;
-            if (DEBUG1) debug("workerThreadExiting: "+worker+" m_currentPoolSize= "+m_currentPoolSize);
+            if (DEBUG1) debug("workerThreadExiting: "+worker+describePoolState());
         }
     }
     
@@ -332,8 +330,11 @@
         // recheck the same condition.
         if (Broker.exiting || (m_currentPoolSize > m_configMaxPoolSize)) {
             workerThreadExiting(worker);
+            // The worker has already left the pool here, so the sizes alone no longer show why
+            // it exits.
             if (DEBUG1) debug("getNextDRATask: threadExiting; "+worker+
-                            " numBusy= "+m_busyThreads.size()+" numAvailable= "+m_availableThreads.size());
+                            " reason= "+(Broker.exiting ? "brokerExiting" : "poolOverMaximum")+
+                            describePoolState());
             notifyAll();
             return null;
         }
@@ -425,6 +426,22 @@
     private void setWorkerAvailable(DRAWorkerThread worker)
     {
         updateWorkerThreads(m_busyThreads, worker, m_availableThreads);
+    }
+
+    /**
+     * Describe the current state of the pool for debug messages. Messages about starting,
+     * resizing, queueing and exiting all end with this text, so that the same figures appear
+     * under the same labels and in the same order.
+     * Called with the pool lock held, once both thread lists exist.
+     * @return the pool state, starting with a space so that it can follow other text
+     */
+    private String describePoolState()
+    {
+        return " poolSize= "+m_currentPoolSize+
+               " maxPoolSize= "+m_configMaxPoolSize+
+               " numBusy= "+m_busyThreads.size()+
+               " numAvailable= "+m_availableThreads.size()+
+               " taskQueueSize= "+m_workQueue.size();
     }
 
     /**
